The hammer detail dialog never notices that it has reached the end of the records. Every further pull at the bottom sends another request with the same offset, only to receive nothing again. Once a page has come back empty, pulling for more should just end the loading indicator without contacting the service. Pull-to-refresh and switching to another tab must still allow paging again afterwards.

`onLoadMore` sets `offset` to `hammerList.size` and calls `loadData()` unconditionally. When the service has nothing left, `hammerList.addAll(domain.list)` adds no rows, so the size stays the same and the next pull asks for the same offset again. Nothing in the dialog records that the previous answer was empty. The missing piece is one bit of state, which I keep in a private `hasMore` field that starts as true.

Take a tab with 25 records and the page size of 20. The first page gives 20 rows, the first pull requests offset 20 and gets 5 rows, and the second pull requests offset 25 and gets none. Under the present lines the third pull and every later one request offset 25 again. With the new lines the empty answer sets `hasMore` to false, so the third pull finishes the indicator and returns before it touches `offset` or calls `loadData()`.

I considered treating any page shorter than 20 as the last one, which would save the request at offset 25. That only works if the service always fills a page when it can, and I would have to check that first. If it ever capped or filtered a page, the dialog would hide records that users can reach today. An empty page is the safer signal, at the cost of one confirming request. Computing the end from `hammerList.size % 20` has the same weakness, and it also fails when the total is an exact multiple of 20. Turning off the load-more gesture on the layout is another route, but ending the indicator keeps the gesture's behaviour familiar.

The flag must not outlive the list it describes. It is assigned after every non-null result, so a refresh that brings rows makes paging available again, while a refresh that finds no records leaves it off. A null result does not touch it. `setTabType` sets it back to true, because the end of one tab says nothing about another. Calling it with the tab already selected costs at most one extra confirming request. One consequence is that records created after the end was reached no longer appear through a bottom pull; the user has to refresh, which probably suits a history list anyway. A response for the old tab that arrives just after a tab change could still switch the flag off, and a refresh that brings rows recovers from that.

In the skipped case I call `finishLoadmore()` through `refreshLayout.post`, so that the layout can leave its own callback before it is told to stop. How this looks next to the footer's opening animation still has to be checked on a device. A test should pin down that a pull after an empty page makes no service call, that a pull after a 5-row page still makes one, and that both a refresh with rows and a call to `setTabType` make the next pull send a request again.

@@ -2,6 +2,8 @@
  * A bottom dialog that lists hammer detail records, fetched page by page from EggRecordService.
  * Each call to show triggers loadData. Pull-to-refresh sets offset to 0, and load-more sets it to
  * the current list size. Both paths go through the same loadData call with a page size of 20.
+ * Once a page comes back empty, load-more sends no further requests until another request brings
+ * rows or setTabType is called.
  * Results land in hammerList, which the adapter holds by reference, then finishRefresh stops
  * whichever indicator is running. The tabType at the moment show is called decides which records
  * the first request asks for.
@@ -40,11 +42,18 @@
     private var offset = 0
     private var tabType =1
     /**
-     * Only changes the title and the tab used by later requests; it does not reload data by
-     * itself.
+     * False once a request has returned an empty page, which means that load-more has nothing left
+     * to fetch for the current tab.
+     */
+    private var hasMore = true
+    /**
+     * Only changes the title and the tab used by later requests, and lets load-more send requests
+     * again; it does not reload data by itself.
      */
     fun setTabType(i: Int) {
         this.tabType = i
+        // The end of one tab's records says nothing about another tab.
+        hasMore = true
         if (i == 1) {
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_details)
         } else {
@@ -78,6 +87,12 @@
         findViewById<TwinklingRefreshLayout>(R.id.tr_refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                if (!hasMore) {
+                    // Nothing left to request, so only the indicator has to stop. Posted so that
+                    // the layout can leave this callback first.
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                    return
+                }
                 // Continues after what is already loaded; for example, after two full pages of 20
                 // the next request starts at 40.
                 offset = hammerList.size
@@ -126,6 +141,9 @@
                         hammerList.clear()
                     }
                     hammerList.addAll(domain.list)
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // more records.
+                    hasMore = domain.list.isNotEmpty()
                 }
                 adapter?.notifyDataSetChanged()
                 finishRefresh()
